While a node is selected, the adaptive toolbar does its full work every time the page reports the selection, even when nothing about it has changed. Each report refreshes the toolbar list, and every read of the node's toolbar items builds all of them again. A deselect refreshes the list even when no node was selected. This path can run while the user types or moves the caret, so it should cost work only for what changed. Repeated reports should cause no refresh, and unchanged items should keep their existing toolbar items. A repeated report must still forget the open drop-down.

`recyclerItems` is a computed property. Its getter runs `state.selectedItems?.mapNotNull { toToolbarItem(it) }`, so every read walks the whole selection and builds a new toolbar item for each entry that yields one, apart from separators, which map to the shared `Divider`. Nothing remembers the result, so two reads in a row with no change between them do the same work twice and return two different lists.

The second cost is in the events. `onNodeSelected` stores the node type and the items, clears `activeDropdownItem` and calls `updateRecyclerItems()` without looking at what was stored before. `onNodeDeselected` replaces the state and also refreshes unconditionally. The full-page toolbar forwards the page's selection events straight to these two functions, so their cost is paid as often as the page reports. The page probably reports again while the caret moves inside one table or panel, and a refresh probably reads `recyclerItems`, so the two costs add up.

Take a node of type "table" with three items: a button, a separator and a drop-down whose `hidden` is true. Today the first report stores them and refreshes, and a read gives two toolbar items, because the hidden drop-down maps to null. If the same report arrives again with equal items, the present code stores them again, refreshes again, and the next read calls `toButton` for a button that is identical to the previous one. With the new code the second report clears `activeDropdownItem`, finds the same type and equal items, and returns. A later read returns the list that was already built.

Now suppose the second report differs only in the button, whose `selected` goes from false to true. That is a real change, so the refresh has to happen in both versions. Under the present getter all three entries are converted again. Under the new one, position 0 no longer matches its source and is built afresh, while positions 1 and 2 keep their existing entries. The result still has two toolbar items in the same order, and only the button is a new instance.

Reusing instances may help beyond the allocations. A tap handler created during conversion is a new lambda each time, so a freshly built item that carries one is unlikely to compare equal to its predecessor, even when everything the user sees is the same. If the list's adapter compares contents, it probably rebinds such items for no reason. Handing back the same instance gives it a chance to skip them, though how the adapter compares items still has to be checked.

The simplest alternative is to convert the items once in `onNodeSelected` and keep the list. I prefer not to, because `state` is also replaced in the restore path and its fields can be assigned, so a list tied to one event could drift away from `state.selectedItems`. Comparing against the current selection at read time keeps the state as the only source of truth, and it covers restoring with no extra step. Checking only in the events would also leave repeated reads as expensive as they are now.

For matching old and new items I compare by position. A map keyed by the items would survive an insertion at the front, but it would hash every item on each rebuild, including whatever nested data the item holds, and two equal buttons in one node would end up sharing one toolbar item. Comparing by position needs only an equality check per entry and never hands out one built entry twice. The price is that an inserted item causes everything after it to be rebuilt, which is no worse than today.

The pairing has to record entries that produce no toolbar item. If I kept only the visible results, a hidden drop-down ahead of other items would shift the positions and the comparison would go wrong after it. So `BuiltItem` holds the source together with a nullable `toolbarItem`, and the visible list is derived from those entries. An empty selection matches the initial empty list and returns an empty list, while a null selection still returns null.

The drop-down needs care. `onNodeSelected` clears `activeDropdownItem` today on every report, including repeated ones, and restoring uses that field to decide whether to open a drop-down again. An early return placed before the clearing would leave it set, so I clear it first and compare afterwards. The node type is part of the comparison as well: a different type with equal items is stored and refreshed as before, although the list itself can be reused.

For deselecting, the state must always be reset, but the refresh matters only if there were items to remove. With no selection, `recyclerItems` is null both before and after the call, so the refresh brings nothing new from this class. The check has to read `state.selectedItems` before the state is replaced. I assume nobody relies on a deselect without a selection to fill the list for the first time, and that is worth confirming in the full-page toolbar.

Keeping a toolbar item for longer is safe only if it does not go stale. The edit function reads `toolbarCallback` at the moment of the tap, so a callback set later is still used by an older item. Reuse also depends on the items' equality: if they compare by value it works across reports, and if some type compares by identity, it is merely rebuilt. Two assumptions remain to be checked: that the toolbar does not modify the toolbar items it receives, and that each report carries a new list, since one list changed in place and sent again would look unchanged.

Tests should count calls to `updateRecyclerItems`: one for two equal reports, two when the type or an item differs, and none for a deselect without a selection. They should also check that two reads return the same list, that changing one button leaves the instances of its neighbours alone, and that a hidden drop-down between two buttons does not disturb the matching. A last case should set an active drop-down, repeat the report, and expect `activeDropdownItem` to be null.

@@ -23,6 +23,10 @@
  * a node is selected; each becomes a toolbar item of the editor toolbar's list, and a tap runs the
  * item's edit through the toolbar callback. Drop-downs open their options in a bottom sheet, and
  * the emoji item opens the emoji picker. The state survives recreation through [state].
+ *
+ * The page can report the same selection many times while the user works inside one node. The list
+ * is refreshed only when the selection differs from the current one, and an item that is unchanged
+ * keeps the toolbar item that was built for it.
  */
 internal class AdaptiveToolbar(
     private val editorToolbar: HybridEditorToolbar,
@@ -41,25 +45,39 @@
     private val gson = Gson()
 
     /**
-     * The toolbar items of the selected node; null while no node is selected.
+     * One entry per item of the selection that was converted last, in the order of that selection.
+     */
+    private var builtItems: List<BuiltItem> = emptyList()
+
+    /**
+     * The toolbar items of [builtItems], without the entries that are not shown.
+     */
+    private var visibleItems: List<ToolbarItem> = emptyList()
+
+    /**
+     * The toolbar items of the selected node; null while no node is selected. The same list is
+     * returned until the selected items change.
      */
     val recyclerItems: List<ToolbarItem>?
-        get() = state.selectedItems?.mapNotNull { toToolbarItem(it) }
+        get() = state.selectedItems?.let { toToolbarItems(it) }
 
     fun setToolbarCallback(callback: ToolbarCallback?) {
         toolbarCallback = callback
     }
 
     fun onNodeSelected(nodeType: String, items: List<AdaptiveToolbarItem>) {
+        // A repeated selection also forgets the open drop-down, so this comes before the check.
+        state.activeDropdownItem = null
+        if (isCurrentSelection(nodeType, items)) return
         state.selectedNodeType = nodeType
         state.selectedItems = items
-        state.activeDropdownItem = null
         updateRecyclerItems()
     }
 
     fun onNodeDeselected() {
+        val hadSelection = state.selectedItems != null
         state = AdaptiveToolbarState()
-        updateRecyclerItems()
+        if (hadSelection) updateRecyclerItems()
     }
 
     /**
@@ -75,6 +93,28 @@
         // A drop-down that was open before recreation opens again.
         state.activeDropdownItem?.let { openDropdown(it) }
     }
+
+    private fun isCurrentSelection(nodeType: String, items: List<AdaptiveToolbarItem>): Boolean =
+        state.selectedNodeType == nodeType && state.selectedItems == items
+
+    /**
+     * Converts only the items that differ from the ones converted last at the same position.
+     */
+    private fun toToolbarItems(items: List<AdaptiveToolbarItem>): List<ToolbarItem> {
+        val previous = builtItems
+        if (!isBuiltFrom(previous, items)) {
+            val current = items.mapIndexed { index, item ->
+                previous.getOrNull(index)?.takeIf { it.source == item }
+                    ?: BuiltItem(item, toToolbarItem(item))
+            }
+            builtItems = current
+            visibleItems = current.mapNotNull { it.toolbarItem }
+        }
+        return visibleItems
+    }
+
+    private fun isBuiltFrom(built: List<BuiltItem>, items: List<AdaptiveToolbarItem>): Boolean =
+        built.size == items.size && items.indices.all { built[it].source == items[it] }
 
     private fun toToolbarItem(item: AdaptiveToolbarItem): ToolbarItem? = when (item) {
         is AdaptiveToolbarButtonItem -> toButton(item)
@@ -148,6 +188,15 @@
         toolbarCallback?.performBridgeServiceEditAction(key, value)
     }
 
+    /**
+     * An item of the page with the toolbar item built for it; [toolbarItem] is null when the item
+     * is not shown, so that positions still match those of the selection.
+     */
+    private class BuiltItem(
+        val source: AdaptiveToolbarItem,
+        val toolbarItem: ToolbarItem?,
+    )
+
     private companion object {
         const val COLOR_VALUE = "color"
     }
